Finishing a cron run is error-prone today. Callers have to rebuild the whole record through the ten-argument copy path. They must set the completion time, status, result and error themselves and work out the duration by hand. Nothing stops a completion time earlier than the start, or a run being finished twice. There is also no simple way to ask whether a run has finished, or how long it has been going. Finishing a run should be one call that fills in a consistent duration, and the elapsed time should be easy to read.

The record keeps startedAt as a plain long and completedAt and durationMs as nullable Longs. Nothing in the class ties them together. The main constructor checks only runId, jobId and status for null. The copy method has the same checks, and copy$default just picks each argument either from the old run or from the caller, bit by bit. The executor builds a run and later derives a changed copy through copy$default. When a run ends, every caller has to compute durationMs = completedAt - startedAt on its own and pass ten positional arguments in the right order. Swapping two Longs or forgetting the duration compiles without complaint.

A finished record has a natural invariant that the class does not state or enforce. A completion time exists, it is not before the start time, and the duration equals the gap between them. The duration is even serialized separately as element 8, so a wrong value persists into the run log unchanged. That makes the completion step the place worth tightening. The serializer is not the place.

I want one method on the record that produces the finished copy. I call it complete. It takes the completion time, the final status, and the result and error texts. It carries over runId, jobId, startedAt, delivered and sessionId, and it computes durationMs itself. It goes through the main constructor, so the existing null checks on runId, jobId and status still apply. I also check status up front with Intrinsics.checkNotNullParameter, the same way copy does, so the failure names the right parameter.

I considered pushing the invariant into the main constructor or into the bitmask constructor used by deserialization instead. That would change what existing code gets. A constructor call that works today with an odd pair of times would start throwing. Worse, a stored run whose duration is missing or inconsistent would either fail to load or come back with a different durationMs. On the next write, the JSON would then differ from what was read. The run log is saved data, so the decode and encode paths stay exactly as they are. The new behaviour lives only in new methods that nobody calls yet.

complete rejects two cases. A completion time before startedAt throws IllegalArgumentException, because it would otherwise produce a negative duration. A run whose completedAt is already non-null throws IllegalStateException. Finishing the same run twice almost certainly means two code paths both think they own its end. Silently overwriting the first outcome would hide that. Callers that really want to rewrite a finished record can still use copy, which keeps its current permissive behaviour. The messages include the run id and either both times or the earlier completion time, so a failure in a scheduler log points at the run.

An equal start and completion time is allowed and gives a duration of 0, since the check is a strict less-than. That case matters for jobs that fail immediately on a coarse clock.

The second half of the request is reading state without digging through nullable fields. isCompleted returns whether completedAt is non-null. That is the same condition complete uses to refuse a second completion, so the two cannot disagree. It deliberately looks at completedAt, not durationMs. A decoded record may have a completion time but no duration, and that record is still finished.

For elapsed time I add elapsedMs(long now). It returns the recorded durationMs whenever one exists, even if it does not match the two timestamps. The stored value is what was measured and what the log shows, and I do not want a reader to second-guess it. Without a recorded duration, it uses completedAt if present and otherwise the supplied now, and it subtracts startedAt. The result is clamped at zero with Math.max, so a clock that steps backwards while a job runs does not report a negative age. The caller passes now instead of the method reading the system clock. That keeps the record free of hidden time sources and makes the method easy to test.

Some example values make the behaviour concrete. Take a run with startedAt 1000, no completedAt and no durationMs. Today, finishing it means something like copy$default with completedAt 1750, a status, a result, and durationMs 750 worked out by hand. With the new method, complete(1750, OK, "done", null) returns a copy with completedAt 1750, status OK, result "done", error null and durationMs 750. delivered and sessionId are untouched. complete(900, ...) on the same run throws IllegalArgumentException. Calling complete again on the returned copy throws IllegalStateException.

For elapsed time, take the running run started at 1000: elapsedMs(5000) gives 4000, and elapsedMs(500) gives 0 because of the clamp. Now take a record decoded with startedAt 1000 and completedAt 1750 but no durationMs element. The bitmask constructor leaves durationMs null for it, so elapsedMs(5000) gives 750 and ignores now. If that record had durationMs 700, elapsedMs returns 700.

Serialization needs no change. complete always sets durationMs. write$Self writes element 8 whenever it is non-null, which is exactly what a hand-filled copy would have produced. The output of a finished run therefore matches what careful callers already write. The new methods are plain Java methods, not fields, so the descriptor, the child serializer array and the element indices stay as they are. equals, hashCode and toString keep using the same ten fields.

Some comments have to follow the new behaviour. The class comment gains a sentence about finishing a run through complete and reading elapsed time. The completedAt field comment notes that a non-null value is what marks a run finished. durationMs gets its own comment saying complete derives it and that elapsedMs prefers it. The main constructor comment now says it does not check the ordering of the times, so the difference from complete is explicit.

Existing callers are unaffected. The executor's direct constructor call and its copy$default call still resolve to the same members with the same behaviour. The job manager only reads jobId, which does not change. The new names do not collide with any existing member: complete, isCompleted and elapsedMs are all new. From Kotlin, isCompleted will read as a property, which fits how the rest of the code reads the record.

Tests should pin down several things. complete sets durationMs to completedAt minus startedAt and preserves runId, jobId, startedAt, delivered and sessionId. It accepts completedAt equal to startedAt with a duration of 0, rejects an earlier completedAt, and rejects an already completed run. It rejects a null status with the parameter name. isCompleted is false before complete and true after. elapsedMs should be checked for each source: a recorded duration, a completion time with no duration, a running run, and a now earlier than the start. One more test should check that encoding a completed run and decoding it again gives an equal record, including durationMs.

@@ -7,7 +7,9 @@
  * records which elements it saw in a bitmask and passes it to the bitmask constructor, which
  * rejects input lacking runId, jobId or startedAt and fills defaults for the rest. The status
  * serializer lives in the shared $childSerializers array at index 4 and is used by reading,
- * writing and childSerializers alike.
+ * writing and childSerializers alike. A running record is finished through complete, which fills
+ * in completedAt, status, result, error and a durationMs derived from startedAt, and the time a
+ * run has taken so far is read through elapsedMs.
  */
 package com.fensavio.cron;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,7 +54,8 @@
     private final long startedAt;
     /**
      * Null by default and, unless the encoder asks for defaults, left out of the output while
-     * null; the same holds for result, error, durationMs and sessionId.
+     * null; the same holds for result, error, durationMs and sessionId. A non-null value is what
+     * marks the run as completed, both for isCompleted and for the guard in complete.
      */
     private Long completedAt;
     /**
@@ -66,6 +69,10 @@
      * Defaults to false, and only a true value is written unless defaults are requested.
      */
     private boolean delivered;
+    /**
+     * Set by complete to completedAt minus startedAt; a value present here is preferred by
+     * elapsedMs over anything derived from the timestamps.
+     */
     private Long durationMs;
     private String sessionId;
 
@@ -133,7 +140,8 @@
 
     /**
      * Main constructor; runId, jobId and status are rejected with an exception if null, while the
-     * remaining reference fields accept null.
+     * remaining reference fields accept null. The ordering of startedAt and completedAt and the
+     * consistency of durationMs are not checked here; complete is the path that enforces them.
      */
     public CronRun(String runId, String jobId, long startedAt, Long completedAt, CronRunStatus status, String result, String error, boolean delivered, Long durationMs, String sessionId) {
         Intrinsics.checkNotNullParameter(runId, "runId");
@@ -223,8 +231,46 @@
         return new CronRun(runId, jobId, startedAt, completedAt, status, result, error, delivered, durationMs, sessionId);
     }
 
+    /**
+     * Returns a copy of this run marked as finished at completedAt with the given status, result
+     * and error, and with durationMs set to completedAt minus startedAt. The run id, job id, start
+     * time, delivered flag and session id are carried over unchanged. The copy is built through the
+     * main constructor, so the usual null checks apply.
+     *
+     * A completedAt equal to startedAt is accepted and gives a duration of 0; an earlier one is
+     * rejected with IllegalArgumentException. A run that already has a completion time is rejected
+     * with IllegalStateException, since finishing it twice would overwrite the first outcome; copy
+     * remains available for deliberately rewriting a finished record.
+     */
+    public final CronRun complete(long completedAt, CronRunStatus status, String result, String error) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (this.completedAt != null) {
+            throw new IllegalStateException("Run " + this.runId + " already completed at " + this.completedAt);
+        }
+        if (completedAt < this.startedAt) {
+            throw new IllegalArgumentException("completedAt " + completedAt + " is before startedAt " + this.startedAt + " for run " + this.runId);
+        }
+        return new CronRun(this.runId, this.jobId, this.startedAt, Long.valueOf(completedAt), status, result, error, this.delivered, Long.valueOf(completedAt - this.startedAt), this.sessionId);
+    }
+
     public final Long getDurationMs() {
         return this.durationMs;
+    }
+
+    /**
+     * Time the run has taken, in milliseconds. A recorded durationMs is returned as it stands;
+     * otherwise the end is completedAt when present and now when the run is still going, and the
+     * difference from startedAt is clamped at 0 so a clock stepping backwards never yields a
+     * negative age. The caller supplies now so the record reads no clock of its own.
+     */
+    public final long elapsedMs(long now) {
+        Long duration = this.durationMs;
+        if (duration != null) {
+            return duration.longValue();
+        }
+        Long completed = this.completedAt;
+        long end = completed != null ? completed.longValue() : now;
+        return Math.max(0L, end - this.startedAt);
     }
 
     public final String getError() {
@@ -257,6 +303,14 @@
 
     public final CronRunStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * True once a completion time is recorded, whether through complete or through decoded input;
+     * a missing durationMs does not make a run with a completion time count as running.
+     */
+    public final boolean isCompleted() {
+        return this.completedAt != null;
     }
 
     @Override
